The compatibility tests only force a failed capture in the Entity Culling test, so two things are never checked. Nothing confirms that the flawless-frames toggle is switched back off when a capture fails part-way. Nothing confirms that a capture after a failed one still works normally with all three integrations. A failure that leaves a renderer flag stuck, or leaves the next capture in a bad state, would go unnoticed. Add cases for both situations. Make forcing a failed capture easy to reuse, so each test does not have to manage the shared flag itself.

The class starts the game once with the Iris and Entity Culling mods loaded. In `start()` it registers a flawless-frames toggle callback. When `enabled` is true and the static `changeWorldOnCapture` flag is set, the callback replaces `client.field_1687` with a new `class_638("minecraft:the_end")`. That world switch happens at the moment a capture turns flawless frames on, so the capture fails with "The world changed during panorama capture". Only `entityCullingIsSuspendedWhileCapturingAndRestoredAfterEvenAFailure` uses this mechanism. It sets the flag, runs `Game.run("click Capture")` inside a try, and clears the flag in a finally block.

The weakness is coverage. A failed capture is the case most likely to leave global state behind, and the file checks only one piece of that state after a failure: the two Entity Culling config flags. The flawless-frames toggle is the very thing that sets off the failure, yet no test checks that "Flawless frames for panorama_studio: off" still follows "on" when the capture aborts. `flawlessFramesIsOnOnlyWhileCapturing` checks the on/off ordering only on the success path. It also anchors "off" against the last "Rendered frame", which would make no sense on a failed run anyway. Second, nothing shows that the game can capture again after a failure. If the capture code left a frame counter, a warm-up state, or a renderer hook half-set, the next capture might render the wrong number of frames or fail again. No current test would notice.

I want two new cases. The first forces a failure and checks three things: the chat failure message appears, an "on" line is present and an "off" line comes after it, and the number of "on" lines equals the number of "off" lines. The count comparison catches a toggle switched on twice but off only once. For the ordering I use `indexOf` with a start position of `on`, so the check really is "an off after this on". A bare `indexOf` could find an "off" printed before the capture started. The second case forces a failure, then runs a normal capture and checks that it is fully healthy. There must be no "Panorama capture failed" text, and the counts must be 12 for "Rendered frame", "flawless frames on", "entity culling suspended" and "Iris uniforms refreshed". The 12 comes from the existing Iris test: six faces × two passes, since each face gets one warm-up pass under Iris. The flawless-frames test states that every rendered frame reports flawless frames on, and the Entity Culling test states the same for "entity culling suspended". So all four counts should agree at 12.

With three tests now forcing a failure, copying the set-flag, try, run, finally, clear sequence three times would be noisy and easy to get wrong. Forgetting the finally would leak `changeWorldOnCapture = true` into every later test in the class, because the flag is static. I would rather pull it into a small private static helper that sets the flag, returns the output of `Game.run("click Capture")` from inside the try, and clears the flag in the finally. The existing comment about clearing in finally moves with it and is reworded from "later tests" to "later captures", since the helper no longer lives in one test. The Entity Culling test then calls the helper and keeps every assertion it has now. Its behaviour is unchanged: the flag is set only for that one run and is cleared whether the run returns or throws.

I considered a different way to force the failure, for example a second static flag or a per-test callback. The toggle callback is registered once in `start()`, and re-registering it per test could stack callbacks. Reusing the one static flag through the helper fits how the file already works. The Javadoc on `changeWorldOnCapture` says it is "true only around one capture". That stays true, but I will add that the helper is what sets it, so a reader knows where to look.

Consider an example failed run under the present lines. The output contains "Flawless frames for panorama_studio: on", then the failure chat line, and presumably "off". No test inspects those lines apart from the Entity Culling config check. With the new case, if "off" were missing, `out.indexOf("...: off", on)` returns -1, the assertion fails, and the whole output is printed as the message. If "off" were printed but "on" appeared twice, the counts 2 and 1 differ and `assertEquals` fails.

Now the follow-up capture. If it rendered only 6 frames because the warm-up pass state was left wrong, the existing tests would never see it, because `reset()` runs before each of them. The new case runs both captures inside one test, so the second one sees whatever the failure left behind, and `assertEquals(12, ...)` on "Rendered frame" catches the 6.

There is one edge to note. After the failure, `client.field_1687` is the End world, so the second capture happens there. The capture should not care which dimension it starts in, only that the world stays the same while it runs. The flag is cleared by then, so the callback does not switch worlds again. I also check the failure message on the first run in that test. Otherwise a failure that silently did not happen would make the test pass trivially.

No production code changes. The only new imports would be ones already present: `assertFalse`, `assertTrue` and `assertEquals` are all imported. The `Game.count` and `Game.run` calls are used exactly as the file already uses them.

@@ -21,7 +21,7 @@
     private static class_310 client;
     /**
      * Static because the toggle callback registered once in start() reads it; it is true only
-     * around one capture.
+     * around one capture, and only captureWhileTheWorldChanges() sets it.
      */
     private static boolean changeWorldOnCapture;
 
@@ -42,6 +42,21 @@
         Game.run("join singleplayer Test World", "key J");
     }
 
+    /**
+     * Runs one capture during which the toggle callback moves the player to another world, so
+     * the capture fails, and returns the output.
+     */
+    private static String captureWhileTheWorldChanges() throws Exception {
+        changeWorldOnCapture = true;
+        try {
+            return Game.run("click Capture");
+        } finally {
+            // Cleared in finally so later captures in this class run normally even if the run
+            // throws.
+            changeWorldOnCapture = false;
+        }
+    }
+
     @Test
     void flawlessFramesIsOnOnlyWhileCapturing() throws Exception {
         String out = Game.run("click Capture");
@@ -51,6 +66,18 @@
         assertTrue(on >= 0 && on < out.indexOf("Rendered frame") && off > out.lastIndexOf("Rendered frame"), out);
         // Every rendered frame reports flawless frames on, so the counts match.
         assertEquals(Game.count(out, "Rendered frame"), Game.count(out, "flawless frames on"));
+    }
+
+    @Test
+    void flawlessFramesIsTurnedOffAgainWhenACaptureFails() throws Exception {
+        String out = captureWhileTheWorldChanges();
+        assertTrue(out.contains("[Chat] Panorama capture failed: The world changed during panorama capture"), out);
+        int on = out.indexOf("Flawless frames for panorama_studio: on");
+        // The failure starts right after "on", so an "off" must still follow it.
+        assertTrue(on >= 0 && out.indexOf("Flawless frames for panorama_studio: off", on) > on, out);
+        // Every "on" has its own "off".
+        assertEquals(Game.count(out, "Flawless frames for panorama_studio: on"),
+                Game.count(out, "Flawless frames for panorama_studio: off"));
     }
 
     @Test
@@ -64,14 +91,7 @@
         assertEquals(Game.count(out, "Rendered frame"), Game.count(out, "entity culling suspended"));
         assertTrue(out.contains("Entity Culling: skipEntityCulling=false, skipBlockEntityCulling=true"), out);
 
-        changeWorldOnCapture = true;
-        try {
-            out = Game.run("click Capture");
-        } finally {
-            // Cleared in finally so later tests in this class capture normally even if the run
-            // throws.
-            changeWorldOnCapture = false;
-        }
+        out = captureWhileTheWorldChanges();
         assertTrue(out.contains("[Chat] Panorama capture failed: The world changed during panorama capture"), out);
         assertFalse(config.skipEntityCulling);
         assertTrue(config.skipBlockEntityCulling);
@@ -85,4 +105,18 @@
         // Six faces × two passes = 12, with one uniform refresh per pass.
         assertEquals(12, Game.count(out, "Iris uniforms refreshed"));
     }
+
+    @Test
+    void aCaptureAfterAFailedOneRunsNormally() throws Exception {
+        String failed = captureWhileTheWorldChanges();
+        assertTrue(failed.contains("[Chat] Panorama capture failed: The world changed during panorama capture"), failed);
+
+        // No reset in between, so this capture sees whatever the failure left behind.
+        String out = Game.run("click Capture");
+        assertFalse(out.contains("Panorama capture failed"), out);
+        assertEquals(12, Game.count(out, "Rendered frame"));
+        assertEquals(12, Game.count(out, "flawless frames on"));
+        assertEquals(12, Game.count(out, "entity culling suspended"));
+        assertEquals(12, Game.count(out, "Iris uniforms refreshed"));
+    }
 }
